When this screen is opened with a missing or unexpected "page" extra, nothing explains what went wrong. A missing extra ends in a bare crash, and an unrecognised value quietly shows the generic error page. The comment near loadData also warns that '#' or '%' in the HTML would break loading, but nothing checks for it. Add diagnostic logging so developers can see which page was requested, which content was chosen, and why a page failed or fell back. Keep the visible behaviour for every page value exactly as it is today.

The activity reads a single string extra, "page", from the intent. It then picks one of three hard-coded HTML documents and hands it to `mWebView.loadData`. Both known callers build an intent for this activity, so the extra is the whole contract between them and this screen. That contract is checked nowhere in a way a developer can observe. If `getExtras()` returns null, or the bundle lacks "page", `page` stays null and `page.equalsIgnoreCase("disclaimer")` throws a NullPointerException. The existing comment says so. The stack trace points at the comparison, not at the real cause, which is the caller that forgot the extra.

The second blind spot is the else branch. Any value other than "about" or "disclaimer", compared ignoring case, sets the title to "Error" and loads the apology text. For a user that is a reasonable fallback. For a developer it hides a typo in a caller, because no log line records the value that was actually received.

The third gap is the comment above `loadData`. It says the string is treated as data-URL content and that '#' or '%' would need encoding or `loadDataWithBaseURL`. That is a real trap for whoever edits these long HTML strings next, because the page can render truncated with no error. The comment is a warning only, and nothing checks for either character.

I want logging that reports these three things. It must not change what happens for any input. Making a missing extra fall back to the error page is tempting, but that changes behaviour for callers today: they get a crash, and the task is diagnostics, not recovery. So for a missing extra I log an error naming the cause and then let the existing dereference fail as before. I keep the comment about callers having to pass "page" and extend it to say the missing value is logged first. In the extras-present-but-key-missing case I also log `extras.keySet()`. A caller that sent the right value under the wrong key then shows up immediately. I add one debug line recording the received `page` and whether there is saved state, which helps tell a fresh launch from a recreation.

For the unknown-page case I add a warning at the top of the else branch. It quotes the received value and lists the accepted ones. The branch still sets "Error" and the same HTML afterwards. I use `Log.w` rather than `Log.e` because the screen handles the case gracefully.

Before `loadData` I check the chosen `text` for '#' and '%' with `indexOf`. If either appears, I log a warning with both indices so the offending spot is easy to find. Today none of the three documents contains those characters, so the warning stays silent, which is why a cheap runtime check suits better than encoding the string. Encoding would alter what is loaded and could affect the existing `&amp;` entities or the link. I update the comment to say the presence is reported. After that check I log a debug summary of the page, the title now shown in `txv`, and the length of the HTML. That ties the requested value to the branch actually taken in a single line.

Last, in `onOptionsItemSelected` I log when the up arrow is pressed, with the current `page`. This makes the navigation path readable in logcat next to the launch line. The call to `onBackPressed()` and the final `super.onOptionsItemSelected(item)` stay as they are.

All logging uses `android.util.Log` with a private `TAG` constant, so one import and one field are needed. Nothing public changes. The field `mWebView` and the activity's name stay the same, and the callers keep building the same intent.

Two examples. With "page" set to "About", the code today shows the about page and logs nothing. Now it logs "onCreate page=About savedState=false" and then "Loading page=About title="About" length=…", with the about document's length, and no '#' or '%' warning. With "page" set to "help", the screen today shows the error page silently. Now it logs, after the onCreate line, the warning `Unknown page "help"; expected "about" or "disclaimer", showing error page` and then the loading summary with title "Error". With no extras at all, it logs the "Started without intent extras" error and then crashes at the comparison as it does today.

A test should pin down that each of these three inputs still yields the same title and HTML as before. The missing-extra case should still throw. The '#'/'%' check should fire only when the HTML contains one of them. Such a test could use a fake string in a small unit check of the same condition, since the three shipped documents never trigger it.

@@ -4,6 +4,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +16,8 @@
  * an error page for anything else.
  */
 public class SinglePageActivity extends AppCompatActivity {
+    private static final String TAG = "SinglePageActivity";
+
     private Toolbar toolbar;
     private String text, page;
     WebView mWebView;
@@ -24,11 +27,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_page);
 
-        // Callers must pass "page", because the comparison below dereferences it.
+        // Callers must pass "page", because the comparison below dereferences it. A missing value
+        // is logged here first so the cause is visible before that comparison fails.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             page = extras.getString("page");
+            if (page == null) {
+                Log.e(TAG, "Intent extras present but \"page\" is missing; keys=" + extras.keySet());
+            }
+        } else {
+            Log.e(TAG, "Started without intent extras; the \"page\" extra is required");
         }
+        Log.d(TAG, "onCreate page=" + page + " savedState=" + (savedInstanceState != null));
 
         //set toolbar as your action bar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -58,13 +68,21 @@
                     "<p style=\"padding:5px 5px 0px 5px; font-size:13px;\" align=\"justify\">Informasi Prakiraan Pasang Surut (Pasut) di Pelabuhan Perikanan telah dikembangkan sejak 2011 oleh Laboratorium Data laut dan Pesisir (<i>Marine &amp; Coastal Data Laboratory</i>) Pusat Riset Kelautan (Pusriskel), Badan Riset &amp; Sumber Daya Manusia (BRSDM) Kementerian Kelautan &amp; Perikanan. Semula informasi prakiraan hanya dilakukan berdasarkan 18 Pelabuhan Perikanan dan dikirimkan langsung ke administrator Pelabuhan Perikanan. Sejak pertengahan tahun 2012, informasi prakiraan pasut tersebut didiseminasikan ke publik melalui website <a href=\"http://coastal-lab.example\">www.marine-lab.example</a>. Pada tahun 2015, dilakukan pengembangan diseminasi lebih lanjut melalui aplikasi berbasis teknologi informasi pada ekosistem Android untuk 21 Pelabuhan Perikanan yang tersebar di Wilayah Pengelolaan Perikanan (WPP).</p><p style=\"padding:5px 5px 0px 5px; font-size:13px;\" align=\"justify\">Informasi prakiraan pasut disajikan dalam bentuk grafik dan data tabel untuk 14 hari kedepan, dengan resolusi temporal per jam dengan pemutakhiran (update) informasi per 14 hari. Info prakiraan pasut ini adalah hasil peramalan menggunakan 11 Komponen Harmonik, yakni 4 Komponen Semidiurnal (M2, S2, N2, K2), 4 Komponen Diurnal (K1, O1, P1, Q1), dan 3 Komponen turunan dari Semidiurnal (MF, MM, M4). Seluruh komponen tersebut adalah turunan dari data satelit altimetry Topex/Poseidon (Egbert &amp; Erofeeva, 2002). Peramalan dilakukan terhadap koordinat-koordinat Pelabuhan Perikanan yang dikelola oleh Direktorat Jenderal Perikanan Tangkap, Kementerian Kelautan dan Perikanan Republik Indonesia (DGCF, 2009). Sedangkan verifikasi hasil peramalan terhadap data pengukuran/observasi telah dilakukan dengan hasil cukup memuaskan (Ramdhan, 2011; Pranowo &amp; Wirasantosa, 2011).</p><p style=\"padding:5px 5px 0px 5px; font-size:14px;\" align=\"justify\"><b>Referensi:</b><ol style=\"padding-right:5px; font-size:13px;\"><li style=\"text-align:justify;\">DJCF. 2009. Indonesian Fishing Ports 2009. <i>Guideline Book</i>. Directorate General of Capture Fisheries, Ministry of Marine Affairs & Fisheries of The Republic of Indonesia & Japan International Cooperation Agency.pp.113.</li><li style=\"text-align:justify;\">Egbert, G.D. & S.Y. Erofeeva. 2002. Efficient Inverse Modeling of Barotropic Ocean Tides. <i>Am. Met. Soc</i>., (19), p.183-204.</li><li style=\"text-align:justify;\">Pranowo, W.S. & S. Wirasantosa. 2011. Tidal Regims of Arafura and Timor Sea. <i>J. Marine Research in Indonesia</i>, Vol. 36 (1). p.21-28.</li><li style=\"text-align:justify;\">Ramdhan, M. 2011. Komparasi Hasil Pengamatan Pasang Surut di Perairan Pulau Pramuka dan Kabupaten Pati dengan Prediksi Pasang Surut Tide Model Driver. <i>J. Segara</i>, Vol.7 (1), p.1-10.</li></ol></p>" +
                     "</body></html>";
         } else {
+            Log.w(TAG, "Unknown page \"" + page + "\"; expected \"about\" or \"disclaimer\", showing error page");
             txv.setText("Error");
             text = "<html><body><p style=\"padding:5px 5px 0px 5px; font-size:13px;\" align=\"center\"><br>Maaf, kesalahan halaman.</p></body></html>";
         }
 
         mWebView = (WebView) findViewById(R.id.webview);
         // loadData treats the string as data-URL content. Adding '#' or '%' to these pages would
-        // need encoding or loadDataWithBaseURL.
+        // need encoding or loadDataWithBaseURL, so their presence is reported as a warning.
+        int hashIndex = text.indexOf('#');
+        int percentIndex = text.indexOf('%');
+        if (hashIndex >= 0 || percentIndex >= 0) {
+            Log.w(TAG, "Content for page=" + page + " contains '#' (index " + hashIndex
+                    + ") or '%' (index " + percentIndex + "); loadData may truncate or misread it");
+        }
+        Log.d(TAG, "Loading page=" + page + " title=\"" + txv.getText() + "\" length=" + text.length());
         mWebView.loadData(text, "text/html", "utf-8");
     }
 
@@ -78,6 +96,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // this takes the user 'back', as if they pressed the left-facing triangle icon on the main android toolbar.
+                Log.d(TAG, "Up navigation pressed on page=" + page);
                 onBackPressed();
                 break;
             default:
